The confirm screen reports "上传成功！" for invoices that are plainly wrong. The only check is that the code, number and amount are not empty, so a four-digit invoice code, a whitespace-only number, an amount of "abc", a negative amount or the same invoice entered twice all pass. When something is missing, the toast does not say which invoice it is.

The check should reject malformed codes, numbers and amounts, reject an invoice that repeats an earlier one, and say which invoice, counted from 1, has the problem.

The running total should add amounts exactly and always show two decimal places. It should count only the amounts the check would accept.

Right now `uploadInvoices` first requires a chosen invoice type. Then it loops over `invoiceMessages` and stops at the first invoice whose `getFpdm()`, `getFphm()` or `getMoney()` is empty according to `TextUtils.isEmpty`. That is the whole check. A string of spaces is not empty to `TextUtils.isEmpty`, so it passes. An invoice code of "12345" passes. An amount of "abc", "-5" or "1e3" passes. The screen then toasts success and finishes with `RESULT_OK`. The caller only learns that the check succeeded, so a weak check means bad invoices count as accepted.

The toasts are also unhelpful when there are several invoices. "发票代码不能为空" does not say which row is at fault, and the user has to scan the whole list to find it.

The running total has its own problems. `updateSumMoney` adds amounts as `double` and prints the raw `double`. With amounts 0.1 and 0.2 the label reads "¥ 0.30000000000000004". With 10.5 and 20 it reads "¥ 30.5", and a whole total of 30 reads "¥ 30.0". That is not how money is shown anywhere else a user looks. The total also disagrees with the check. It skips "abc" through the caught `NumberFormatException`, but it adds "1e3" as a thousand and subtracts "-5", and the check lets all of these through.

I want one definition of a valid amount, used by both the total and the check. That means a plain decimal with at most two decimal places, parsed into a `BigDecimal`. A `MONEY_PATTERN` of `\d+(\.\d{0,2})?|\.\d{1,2}` accepts "12", "12.5", "12.50", "12." and ".5". It rejects "", ".", "1e3", "-5", "12.345" and anything with letters. I keep "12." and ".5" on purpose. The adapter fires `onChanged` while the user types, and "12." is a normal intermediate state. It is counted today, since `Double.valueOf("12.")` is 12, and it should not make the total jump while typing. `BigDecimal` accepts both forms: "12." as 12 and ".5" as 0.5. A private static `parseMoney` trims the text, matches it against the pattern, and returns the `BigDecimal` or null. Blank text and a lone "." fail the pattern, so the explicit `"."` special case in `updateSumMoney` is no longer needed.

I prefer `BigDecimal` over keeping `double` and formatting the output with two decimals. Formatting would hide 0.30000000000000004 in the label, but any future use of the sum would still carry the error. Since every accepted amount has at most two decimal places, the exact sum has at most two as well. `setScale(2, RoundingMode.HALF_UP)` therefore never actually rounds; it only pads. So 10.5 and 20 now show "¥ 30.50", and 0.1 and 0.2 show "¥ 0.30". `toPlainString` keeps large totals out of exponent notation.

The total still skips amounts it cannot use, as the Javadoc promises today, but the set it skips grows. "1e3", "-5" and "12.345" no longer move the total. That matches the check, which will refuse to upload them anyway, so the number the user sees is the number that could actually be submitted.

For the invoice code and number I use the fixed lengths of the paper invoice: a code of 10 or 12 digits and a number of 8 digits. These live in `INVOICE_CODE_PATTERN` and `INVOICE_NUMBER_PATTERN` next to the money pattern, so the three rules sit together at the top of the class. `String.matches` anchors the whole string, so "12345678901" (11 digits) fails the code rule, and "1234567a" fails the number rule.

The check moves out of `uploadInvoices` into a `validateInvoices` method that returns a boolean and shows at most one toast. It walks the list by index, so each message can start with "第N张", where N is the 1-based position. For each invoice the order is: code empty, then code format, then number empty, then number format, then amount empty, then amount format, then amount greater than zero, then duplicate. The three "不能为空" checks keep their relative order from today, and each format check follows its own empty check. That way a blank field still gets the plain "不能为空" wording and not a format complaint. Fields are trimmed before checking, through a small `trimToEmpty` that also turns a null getter result into "". So a whitespace-only code now reports "第1张发票代码不能为空" instead of passing.

Zero is a valid decimal under the pattern, but an invoice of 0 makes no sense to upload. So the check rejects `signum() <= 0` with "发票金额必须大于0". The total still adds the zero, which changes nothing.

For duplicates I key a `HashMap` on the trimmed code and number joined with "/", and map each key to the position where it first appeared. A later match reports "第3张发票与第1张重复". Codes and numbers are all digits once they get this far, so the "/" separator cannot make two different pairs collide. The map is checked only after all field checks pass, so a duplicate is found only between invoices that are otherwise well formed.

In `uploadInvoices` the loop and the `isValid` flag collapse into `if(validateInvoices())`. The rest stays as it is: the type prompt check, the success toast, `setResult(RESULT_OK, new Intent())`, `finish()`, and the "请选择发票类型" toast. As before, the loop stops at the first problem, and an empty list still passes. The comment at the top of the class says the screen "checks each invoice for code, number and amount", which would now undersell the rules, so I reword it to mention format and duplicates. The new code needs imports for `BigDecimal`, `RoundingMode`, `HashMap` and `Map`. `TextUtils` stays in use inside the validator.

Two worked examples. First, invoices ("1234567890", "12345678", "10.5") and ("1234567890", "12345678", "20"). Today the label reads "¥ 30.5" and the upload succeeds. With the change, the label reads "¥ 30.50" and the upload stops with "第2张发票与第1张重复". Second, a single invoice ("12345", "1", "abc"). Today the total is "¥ 0.0" and the upload succeeds. With the change, the total is "¥ 0.00" and the upload stops with "第1张发票代码应为10位或12位数字".

The toast texts change for the existing empty-field cases, since they gain the position prefix. The total label changes format for every list whose total is a whole number or has one decimal place. Beyond that, a list that passed the check today can now fail it and stop without `RESULT_OK`. The intent extra name, the adapter wiring and the empty result Intent are untouched, so `UploadInvoiceActivity` starting this screen and the test that checks the started component are unaffected.

A test should pin down several things. The total for 0.1 plus 0.2 should be "¥ 0.30", and for 10.5 plus 20 it should be "¥ 30.50". "12." and ".5" should count while "1e3", "-5" and "12.345" should not. An 11-digit code, a 7-digit number, a zero amount and a three-decimal amount should each stop the upload with the right "第N张" message. A repeated code and number pair should name both positions. Finally, a fully valid list should still finish with `RESULT_OK`.

@@ -3,8 +3,8 @@
  * them before reporting success. initData reads the parcelable list and hands that same list
  * reference to an InvoiceConfirmAdapter, whose onChanged callback re-runs updateSumMoney over it.
  * The upload click first requires an invoice type to have been picked into chooseTypeText, then
- * checks each invoice for code, number and amount. Only when every check passes does the screen
- * finish with RESULT_OK.
+ * checks each invoice's code, number and amount for format, and rejects an invoice whose code and
+ * number repeat an earlier one. Only when every check passes does the screen finish with RESULT_OK.
  */
 package com.vellario.gttax.ui.activity.uploadInvoice;
 
@@ -26,9 +26,20 @@
 import com.vellario.gttax.utils.DialogUtils;
 import com.vellario.gttax.utils.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmInvoiceActivity extends BaseActivity {
+    // An invoice code has 10 or 12 digits and an invoice number has 8 digits.
+    private static final String INVOICE_CODE_PATTERN = "\\d{10}|\\d{12}";
+    private static final String INVOICE_NUMBER_PATTERN = "\\d{8}";
+    // A plain decimal with at most two places; "12." and ".5" are accepted because they may
+    // still be in the middle of being typed.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
     private ImageView backArrow;
     private RecyclerView invoiceRecycler;
     private Button saveButton;
@@ -112,27 +123,8 @@
         // The prompt text "请选择发票类型" counts as no type chosen, so the check compares the visible
         // label rather than a stored value.
         if(!"请选择发票类型".equals(chooseTypeText.getText().toString())){
-            boolean isValid = true;
-            // Stops at the first invoice missing a field and shows only that one toast; an empty
-            // list passes.
-            for(InvoiceMessage invoiceMessage : invoiceMessages){
-                if(TextUtils.isEmpty(invoiceMessage.getFpdm())){
-                    AppHelper.showToast("发票代码不能为空");
-                    isValid = false;
-                    break;
-                }
-                if(TextUtils.isEmpty(invoiceMessage.getFphm())){
-                    AppHelper.showToast("发票号码不能为空");
-                    isValid = false;
-                    break;
-                }
-                if(TextUtils.isEmpty(invoiceMessage.getMoney())){
-                    AppHelper.showToast("发票金额不能为空");
-                    isValid = false;
-                    break;
-                }
-            }
-            if(isValid){
+            // Stops at the first problem and shows only that one toast; an empty list passes.
+            if(validateInvoices()){
                 AppHelper.showToast("上传成功！");
                 // The result Intent carries no extras; the caller only learns that the check
                 // succeeded.
@@ -146,21 +138,88 @@
     }
 
     /**
-     * Blank amounts, a lone "." still being typed and any other non-numeric amount are skipped.
-     * The total prints in Double form: 10.5 and 20 show "¥ 30.5", and a whole total such as 30
-     * shows "¥ 30.0".
+     * Checks every invoice in list order and toasts the first problem found, naming the invoice by
+     * its 1-based position. Returns true only when no invoice has a problem.
+     */
+    private boolean validateInvoices() {
+        // Maps "code/number" to the position of the invoice that first used it.
+        Map<String, Integer> seenInvoices = new HashMap<>();
+        for (int i = 0; i < invoiceMessages.size(); i++) {
+            InvoiceMessage invoiceMessage = invoiceMessages.get(i);
+            String prefix = "第" + (i + 1) + "张";
+            String fpdm = trimToEmpty(invoiceMessage.getFpdm());
+            String fphm = trimToEmpty(invoiceMessage.getFphm());
+            String money = trimToEmpty(invoiceMessage.getMoney());
+            if(TextUtils.isEmpty(fpdm)){
+                AppHelper.showToast(prefix + "发票代码不能为空");
+                return false;
+            }
+            if(!fpdm.matches(INVOICE_CODE_PATTERN)){
+                AppHelper.showToast(prefix + "发票代码应为10位或12位数字");
+                return false;
+            }
+            if(TextUtils.isEmpty(fphm)){
+                AppHelper.showToast(prefix + "发票号码不能为空");
+                return false;
+            }
+            if(!fphm.matches(INVOICE_NUMBER_PATTERN)){
+                AppHelper.showToast(prefix + "发票号码应为8位数字");
+                return false;
+            }
+            if(TextUtils.isEmpty(money)){
+                AppHelper.showToast(prefix + "发票金额不能为空");
+                return false;
+            }
+            BigDecimal amount = parseMoney(money);
+            if(amount == null){
+                AppHelper.showToast(prefix + "发票金额格式不正确，最多保留两位小数");
+                return false;
+            }
+            if(amount.signum() <= 0){
+                AppHelper.showToast(prefix + "发票金额必须大于0");
+                return false;
+            }
+            String invoiceKey = fpdm + "/" + fphm;
+            Integer firstPosition = seenInvoices.get(invoiceKey);
+            if(firstPosition != null){
+                AppHelper.showToast(prefix + "发票与第" + firstPosition + "张重复");
+                return false;
+            }
+            seenInvoices.put(invoiceKey, i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the amounts that parseMoney accepts; blank amounts, a lone "." still being typed and
+     * any amount that is not a plain decimal with at most two places are skipped. The sum is exact
+     * and always shows two decimal places: 10.5 and 20 show "¥ 30.50", and 0.1 and 0.2 show
+     * "¥ 0.30".
      */
     private void updateSumMoney(ArrayList<InvoiceMessage> invoiceMessages) {
-        double sumMoney = 0;
+        BigDecimal sumMoney = BigDecimal.ZERO;
         for (InvoiceMessage invoiceMessage : invoiceMessages) {
-            if(!TextUtils.isEmpty(invoiceMessage.getMoney()) && !".".equals(invoiceMessage.getMoney())){
-                try {
-                    sumMoney += Double.valueOf(invoiceMessage.getMoney());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        sumMoneyText.setText("¥ " + sumMoney);
+            BigDecimal amount = parseMoney(invoiceMessage.getMoney());
+            if (amount != null) {
+                sumMoney = sumMoney.add(amount);
+            }
+        }
+        sumMoneyText.setText("¥ " + sumMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Parses an amount that matches MONEY_PATTERN after trimming, or returns null for any other
+     * text, including a blank amount or a lone "." still being typed.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String trimmed = trimToEmpty(money);
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
